The member search on the performance ranking screen only filters when the keyboard's editor action fires. Typing alone leaves the list as it was, so people who never press the action key see nothing happen. Worse, if someone searches before the month's ranking has finished loading, they get an empty result that stays empty even after the ranking arrives, and they have no hint to search again. The matches should follow the search text as it is typed. A search made before the data arrives should be answered as soon as it does, without a second search.

Today the activity loads the current month's company ranking once in `initialize`, copying `bean.company_ranking` into `mRanking` inside `onSuccess`. The only way anything reaches `mAdapter` is the `OnEditorActionListener` set in `findView`. It trims the field's text, walks `mRanking`, keeps entries whose non-null `name` contains the keyword, and hands those to `setDataSource`. Nothing else ever changes what the adapter holds.

That leaves two gaps. First, the filter runs only on an editor action. On many soft keyboards that means the user has to press a search or done key. Typing a name into the field does nothing visible, so the screen looks broken until the right key is found. Second, the request is asynchronous. The comment in `onSuccess` already admits that a search run before the response arrives filters an empty list and shows no matches. When the response then lands, `onSuccess` only refills `mRanking`. The adapter keeps the empty result from the earlier search, and the user has no reason to think searching again would help.

I want the list to follow the text as it is typed, with the editor action still working as before. I also want the last search repeated once the ranking is loaded. Both needs come down to running the same filter from more than one place: the editor action, every text change, and the success callback. So the first step is to move the filter out of the anonymous listener into a private `search(String)` method on the activity.

To repeat a search after loading, the activity has to remember what was searched. I add a `mKeyword` field that holds the trimmed text of the latest search. It stays null until the first search runs. The null matters. The file's header says the list stays empty until the first search, and I want to keep that. If `onSuccess` always ran the filter, an empty keyword would match every named entry, because `contains("")` is true, and the whole ranking would appear before the user typed anything. With a null check in `onSuccess`, a user who has not searched yet still sees an empty list once loading finishes. A user who has searched sees the matches for their last keyword.

For live filtering I add a `TextWatcher` to the same `EditText` and call `search` from `afterTextChanged`. `afterTextChanged` sees the final text after each change, so it is the natural hook. The other two callbacks stay empty. I keep the `OnEditorActionListener`, still returning true. Pressing the action key now filters on text that has usually been filtered already, which is harmless, and the listener still consumes every editor action as its comment says. I could have dropped the editor action entirely, but then the key would fall through to the default handling, which might close the keyboard or move focus. That would change behaviour nobody asked to change.

The filter keeps its present rules. It is case-sensitive on the trimmed text, entries without a name never match, and an empty keyword matches every entry with a non-null name. The comments that describe those rules move with the loop into `search` so they stay true. One thing becomes easier to reach: clearing the field now runs a search with an empty keyword and shows the whole named ranking. Before, this happened only if the user pressed the action key on an empty field. That is consistent with the existing rule for empty keywords, and it gives a quick way to browse everyone, so I keep it rather than special-casing an empty list.

Here is a concrete case. Suppose the loaded ranking has three entries named "Anna", "Ben" and "Annika". Today, typing "Ann" without pressing the action key leaves the list empty. With the watcher, the list shows Anna and Annika after the third character, since each keystroke reruns the filter on "A", "An", then "Ann". Typing "ann" in lower case still shows nothing, because the match is case-sensitive, exactly as today.

Now the timing case. Suppose the user types "Ben" and presses the action key before the response arrives. Today `mRanking` is empty, `found` is empty, the adapter is set to an empty list, and it stays that way after `onSuccess` fills `mRanking`. With the change, `mKeyword` is "Ben" by then. `onSuccess` sees it is non-null and calls `search("Ben")` after `addAll`, so Ben appears without another search. The keyword is stored already trimmed, and `search` trims again, which changes nothing.

Both calls happen on the main thread. The success callback is probably delivered there, as the existing code already relies on for `ToastUtil.show`, and the text callbacks always are. So `mKeyword`, `mRanking` and the adapter need no extra synchronisation. `onFail` stays as it is. A failed load leaves `mRanking` empty, so searches keep returning nothing, the same as now, and the toast still reports the message.

Click handling does not change. `onItemClick` still reads the position from `mAdapter`, which holds only the latest matches, so positions stay aligned with what is on screen. The header comment and the `mAdapter` field comment both talk about searches. The header specifically says filtering happens "each time the search field fires an editor action" and that a pre-response search is not mentioned. I update the header to say the filter follows the text as it changes and that a search made before the ranking arrives is run again when it does. The comment in `onSuccess` about an early search showing no matches becomes false, so I replace it with one that explains the re-run. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come with the change. No caller is affected: the rank screen still starts this activity with a plain intent and no extras, and the extras sent to the member screen stay the same.

A test should pin down four things. Typing without an editor action updates the adapter's contents. The match stays case-sensitive, with nameless entries excluded. Before any search, a successful load leaves the adapter empty. A search made while `mRanking` is empty is re-applied when `onSuccess` runs, so the adapter holds the matching entries. Clearing the field after a search should show every entry with a non-null name.

@@ -1,13 +1,16 @@
 /*
  * Loads the current month's company ranking once, as up to 1000 entries from page 0, into a
- * private list, then filters it by name each time the search field fires an editor action. Only
- * the filtered matches reach the adapter, so the list stays empty until the first search. Tapping
- * a match opens that member's performance page with their id and name.
+ * private list, then filters it by name each time the search text changes or the search field
+ * fires an editor action. Only the filtered matches reach the adapter, so the list stays empty
+ * until the first search; a search made before the ranking arrives is run again when it does.
+ * Tapping a match opens that member's performance page with their id and name.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Full ranking from the last successful request; searches read from it and never change it.
      */
     private final List<PerformanceIndexBean.CompanyRankingBean> mRanking = new ArrayList<>();
+    /**
+     * Trimmed text of the latest search, or null until the first search runs; a ranking that
+     * arrives later is filtered with it again.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -63,25 +71,49 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.search_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText searchEt = (EditText) findViewById(R.id.search_et);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The match is case-sensitive on the trimmed text; an empty keyword matches every
-                // entry with a non-null name, because contains("") is true.
-                String keyword = v.getText().toString().trim();
-                List<PerformanceIndexBean.CompanyRankingBean> found = new ArrayList<>();
-                for (PerformanceIndexBean.CompanyRankingBean bean : mRanking) {
-                    // Entries without a name never match any keyword.
-                    if (bean.name != null && bean.name.contains(keyword)) {
-                        found.add(bean);
-                    }
-                }
-                mAdapter.setDataSource(found);
+                search(v.getText().toString());
                 // Returning true consumes every editor action, whatever its action id or key
                 // event.
                 return true;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change searches again, so the matches follow the text without an
+                // editor action.
+                search(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters the full ranking by the trimmed text and shows the matches. The match is
+     * case-sensitive; an empty keyword matches every entry with a non-null name, because
+     * contains("") is true.
+     */
+    private void search(String text) {
+        mKeyword = text.trim();
+        List<PerformanceIndexBean.CompanyRankingBean> found = new ArrayList<>();
+        for (PerformanceIndexBean.CompanyRankingBean bean : mRanking) {
+            // Entries without a name never match any keyword.
+            if (bean.name != null && bean.name.contains(mKeyword)) {
+                found.add(bean);
+            }
+        }
+        mAdapter.setDataSource(found);
     }
 
     @Override
@@ -92,10 +124,14 @@
         new PerformanceIndexBiz(new PerformanceIndexBiz.OnListener() {
             @Override
             public void onSuccess(PerformanceIndexBean bean) {
-                // A search run before this response arrives filters an empty list and shows no
-                // matches.
                 mRanking.clear();
                 mRanking.addAll(bean.company_ranking);
+                // A search run before this response arrived filtered an empty list; run it again
+                // on the loaded ranking so its matches appear without another search. Before any
+                // search the list stays empty.
+                if (mKeyword != null) {
+                    search(mKeyword);
+                }
             }
 
             @Override
